The inbox test rig can wait for an event to arrive but has no way to check that an event does not arrive. Tests that want to show the service stayed silent can only look at the recorded events once, at that moment, so a post that comes a little later slips through. The rig should be able to watch for a while and fail as soon as a matching event appears.

Right now `await` polls the shared `events` list for up to 10 s. Each pass scans a snapshot for the first event of the requested type that passes the predicate, removes it and returns it. There is nothing for the opposite case. The service test checks that nothing was sent with a single `rig.events.stream().noneMatch(...)` on `InboxUnblockUserEvent`. That is an instant look. EventBus events are posted from another thread, so the check only proves the event had not arrived yet when that line ran. A wrong post that lands a few polling rounds later is never seen.

I want a rig method that takes the same kind of arguments as `await` (a type and a `Predicate<T>`) plus a watch time in milliseconds. It polls the list with the same 20 ms `sleep()` and throws an `AssertionError` naming the type and the offending event as soon as a match shows up. If the time runs out with no match, it returns quietly. It must not remove anything from `events`. A test may still want to `await` or inspect those events afterwards, and leaving them in place keeps the new check free of side effects.

The matching loop is the same in both directions, so I am moving it out of `await` into a private helper that returns the first matching event or null. The helper keeps the copy into a new `ArrayList` and the snapshot comment, so events added during the scan still can't disturb iteration. `await` then calls the helper, removes what it gets with `events.remove(event)` as before, and returns it. Its timeout, its "no X in [...]" failure text and its first-match-wins order stay exactly as they are. I prefer this to copying the loop, because two copies of the match rule would drift apart. I also prefer it to giving `await` a flag that turns failure into success, which would make every existing call harder to read.

The watch loop is a do-while, so a watch time of 0 or a negative one still scans once instead of never looking. That makes it at least as strong as the present `noneMatch`. Matching events already in the list when the method is called count too, since an event that arrived early is just as wrong as one that arrives late. After `restart()` the list is cleared, so a watch there sees only the new session's posts.

Take a service that wrongly posts an unblock event some time after the test's call. With the present lines, `noneMatch` runs straight away, finds nothing and passes. With the new method called as `never(InboxUnblockUserEvent.class, e -> true, 500)`, the post lands during the watch, the next poll finds it and the test fails with "unexpected InboxUnblockUserEvent: ...". If no such event ever comes, the call returns after about half a second and `events` is unchanged. A call to `await(InboxUploadAudioEvent.class, ...)` behaves exactly as before.

@@ -129,18 +129,32 @@
     <T> T await(Class<T> type, Predicate<T> test) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            // Scans a snapshot so events added meanwhile don't disturb iteration. The first match
-            // wins and is removed, so a second await for the same type finds the next event.
-            for (Iterator<Object> it = new ArrayList<>(events).iterator(); it.hasNext(); ) {
-                Object event = it.next();
-                if (type.isInstance(event) && test.test(type.cast(event))) {
-                    events.remove(event);
-                    return type.cast(event);
-                }
+            // The first match wins and is removed, so a second await for the same type finds the
+            // next event.
+            T event = find(type, test);
+            if (event != null) {
+                events.remove(event);
+                return event;
             }
             sleep();
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+    }
+
+    /**
+     * Watches for the given time and fails as soon as an event of the type that passes the test
+     * turns up. Unlike a one-off look at events, this also catches posts that arrive late. The list
+     * is scanned at least once, and events are left on it.
+     */
+    <T> void never(Class<T> type, Predicate<T> test, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            T event = find(type, test);
+            if (event != null) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + ": " + event);
+            }
+            sleep();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits up to 10 s for the condition. */
@@ -152,6 +166,20 @@
             }
             sleep();
         }
+    }
+
+    /**
+     * The first event of the type that passes the test, or null. Scans a snapshot so events added
+     * meanwhile don't disturb iteration.
+     */
+    private <T> T find(Class<T> type, Predicate<T> test) {
+        for (Iterator<Object> it = new ArrayList<>(events).iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (type.isInstance(event) && test.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 
     private static void sleep() {
